The two-wheeled picture grid fragment keeps short-lived values in long-lived fields: the last tap's intent, the last server response, the request parameters, the host activity and the list view. A reader cannot tell real fragment state from leftovers, the activity and response are held longer than needed, and every load empties and refills one parameter map that an earlier request may still be using. Each such value should live only as long as the tap, request or view creation that needs it. What the server receives and what the picture viewer is given must stay the same.

The fields at the top of this fragment mix two kinds of things. picAdapter and loadingView are needed across several callbacks, so they belong there. depot, recyclerView, picParams and typesActivity do not: each is filled at the start of one method and serves only that run. The click listener repeats the habit on a smaller scale, with a private Intent field that is overwritten at the top of every onItemClick. Its comment has to explain that extras never carry over, a doubt that exists only because the variable outlives the click.

The parameter map is the case where this is more than a matter of taste. loadPics calls clear on the shared map and then puts the values back. If the loader keeps the reference it is given and reads it later, on another thread, a second load can empty the map while the first request still relies on it. Whether HttpLoader copies the map or holds on to it still has to be checked, but this method should not depend on the answer. loadPics is public and createView also starts it, so two loads close together are probably possible.

Take picId "3" and modelId 12. Today the first load leaves a map with pic_class_id "3" and modelid "12" in the field. When a second load begins, clear runs on that same object, and until the puts have run again anyone holding it sees no entries at all. With a map created inside loadPics, the second load fills a different object, and the first one keeps "3" and "12" for as long as something refers to it. The keys and values of each request are the same as before.

For a tap, take position 4. Today the listener builds an Intent, stores it in its field, adds pagerPosition 4 and the other extras, starts the viewer, and then keeps that Intent until the next tap. Afterwards the same extras go into an Intent that is local to the tap, the same activity starts with the same transition, and nothing is left behind. The viewer cannot tell the difference, because the extra names, their values and their order do not change.

I could simply declare the Intent inside onItemClick and stop there. I prefer to move the body into a private method, openPicViewer, because the listener then says only that a tap opens the viewer, and the list of extras sits at normal depth instead of inside an anonymous class. A lambda would be shorter still, but it rests on the language level of the build and on the listener type having a single method, so I keep the anonymous class. For the map, copying it just before the request would also separate the loads, but it would leave a field with no purpose.

The host activity and the response are about retention. The typesActivity field keeps a reference to the activity for as long as the fragment object lives, even if the fragment has been detached. As a local in createView it goes away when the method returns. depot likewise pins the whole last response, and as a local in the success handler it can be released once the handler is done with it. The cast stays where it is in both cases, so a wrong type fails at the same point as now.

All the fields I drop are private, so no other class can depend on them. TwoWheeledImageTypePagerAdapter creates the fragment through newInstance with a Bundle, and that call is untouched. The public currentPage field and the public loadPics method also keep their names and signatures.

A test should pin down two things. Calling loadPics twice should hand the loader two distinct maps with equal contents, and the first should still be complete after the second call. Tapping position 4 should start TwoWheeledMapStorageActivity with pagerPosition 4 and the current totalCount as count, and a later tap should carry only its own position.

@@ -43,11 +43,8 @@
      * and setUserVisibleHint reloads.
      */
     public int currentPage = 1;
-    private TwoWheeledPotoDepot depot;
     private TwoWheeledPicGridAdapter picAdapter;
     private FrameLayout loadingView;
-    private EasyRecyclerView recyclerView;
-    private HashMap<String, String> picParams = new HashMap<>();
     private String picId;
     private String price;
     private String version;
@@ -63,7 +60,6 @@
      * Category id sent to the viewer as cid; it starts as "0" and is not changed in this class.
      */
     private String categoryId="0";
-    private TwoWheeledImageTypesActivity typesActivity;
 
     public static Fragment newInstance(Bundle bundle) {
         Fragment fragment = new TwoWheeledImageDepotFragment();
@@ -75,35 +71,38 @@
     @Override
     public void initData() {
         picAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-            // A new Intent is built on every click, so extras from an earlier click never carry
-            // over.
-            private Intent intent;
-
             @Override
             public void onItemClick(int position) {
-                intent = new Intent(getActivity(), TwoWheeledMapStorageActivity.class);
-                // The clicked grid index is passed as pagerPosition together with the total count.
-                intent.putExtra("pagerPosition", position);
-                intent.putExtra("count", totalCount);
-                intent.putExtra("picclassid", picId);
-                intent.putExtra("sid", seriesId);
-                intent.putExtra("cid", categoryId);
-                intent.putExtra("prdid", modelId);
-                intent.putExtra("price", price);
-                intent.putExtra("queryUrl", queryUrl);
-                intent.putExtra("version", version);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                openPicViewer(position);
             }
         });
+    }
+
+    /**
+     * Opens the picture viewer on the tapped picture.
+     */
+    private void openPicViewer(int position) {
+        Intent intent = new Intent(getActivity(), TwoWheeledMapStorageActivity.class);
+        // The clicked grid index is passed as pagerPosition together with the total count.
+        intent.putExtra("pagerPosition", position);
+        intent.putExtra("count", totalCount);
+        intent.putExtra("picclassid", picId);
+        intent.putExtra("sid", seriesId);
+        intent.putExtra("cid", categoryId);
+        intent.putExtra("prdid", modelId);
+        intent.putExtra("price", price);
+        intent.putExtra("queryUrl", queryUrl);
+        intent.putExtra("version", version);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.open_in, R.anim.open_out);
     }
 
     @Override
     public View createView() {
         rootView = View.inflate(context, R.layout.activity_image_depot1, null);
-        recyclerView = rootView.findViewById(R.id.recyclerView);
+        EasyRecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         loadingView = rootView.findViewById(R.id.loading);
-        typesActivity = (TwoWheeledImageTypesActivity) getActivity();
+        TwoWheeledImageTypesActivity typesActivity = (TwoWheeledImageTypesActivity) getActivity();
         // loadPics starts here, before picAdapter is assigned below; its success handler uses
         // picAdapter, so it needs the response to arrive after createView returns.
         if (isAdded()) {
@@ -139,7 +138,8 @@
     }
 
     public void loadPics() {
-        picParams.clear();
+        // Each request gets its own map, so a later load cannot change an earlier one's parameters.
+        HashMap<String, String> picParams = new HashMap<>();
         picParams.put("pic_class_id",picId);
         picParams.put("seriesid",seriesId);
         picParams.put("modelid",modelId+"");
@@ -156,7 +156,7 @@
 
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
-                depot = (TwoWheeledPotoDepot) response;
+                TwoWheeledPotoDepot depot = (TwoWheeledPotoDepot) response;
                 // On page 1 the old pictures are cleared first, so a reload replaces them rather
                 // than duplicating them.
                 if (currentPage == 1) {
